An approver's decision on a prepayment refund application has to be put together field by field. The status is a bare code, explained only in a comment as 21 for refused and 23 for approved, and the operator, time and message must each be remembered separately. A mistyped code or a message left over from an earlier decision goes through unnoticed.

Let callers record a complete approval or refusal in one step, and let readers ask which decision a request carries without knowing the codes. Existing setters and getters must keep working exactly as they do now.

This request carries the outcome of a refund approval, but it has no notion of an outcome. The status is a plain String, and the only place that says what its values mean is the Javadoc above it: 21 is a refusal and 23 is an approval. The header comment states that every field has its own setter and getter and no checks, so anyone recording a decision writes the code as a literal and then sets the operator, the time and the message one at a time.

Two things go wrong easily with that. A literal such as "32" is accepted as readily as "23", because nothing connects the setter to the documented codes. The fields of one decision can also drift apart: they only make sense together, yet each is set alone, so a forgotten call leaves either a gap or a value from an earlier decision on the same object.

Take a request that was first filled in as a refusal, with status "21" and the message "already served", and is then turned into an approval. Today a caller who only calls setApprovalStatus("23") ends up with an approved application that still carries "already served". With the new approve method, called with "u7", "Operator A", "2024-05-01 10:00:00" and null, the status becomes "23", the operator and time are the ones passed in, and the message is null. The old text cannot survive, because every decision field is assigned on every call.

That is why approve and reject take the same four arguments and both go through one private method. I considered giving the message only to the refusal, since that is where an explanation seems most natural, but then the approval would have to either leave the old message alone or clear it silently. Passing it explicitly in both cases keeps the caller in charge and keeps the two methods symmetrical. The price is four String parameters in a row, which can be swapped by accident, so the parameters are documented in the order they are taken.

The approval time stays a String parameter. Accepting a Date would be more comfortable, but it would force this class to choose a text format, and whoever reads the value probably already expects a particular one. Passing the text through unchanged avoids deciding something that does not belong here.

For the codes I add two private constants next to the top of the class. The Javadoc points to PrePayApprovalStatusEnum, and taking the values from there would be the obvious alternative. That enum is only mentioned in a comment, though, and using it would tie the request to whatever accessor it offers. The two values are already written down in this class, so the constants simply turn the comment into something the code uses. It still has to be checked that the enum agrees with 21 and 23, which it probably does given the reference.

On the reading side I add approved and rejected, which compare the status with the matching constant. The comparison starts from the constant, so an unset status gives false instead of an exception. The two are deliberately not opposites: a status of null, or any other code, answers false to both. That matters because PrePayOrderRefundApplyClient takes this request in saveOrUpdateOrderRefundApply, and a request that saves a new application probably has no decision yet. A single yes-or-no question would make such a request look refused.

The names leave out the usual "is" prefix on purpose. A method called isApproved would look like a bean property, and a JSON mapper could start writing an extra "approved" entry into the request. The receiving side might not know that entry. With plain names the properties of the request stay the same. If requests also travel through Java's own serialization, new public methods can alter a computed serialVersionUID, so whether that applies here should be checked before client and server are released separately.

Nothing changes for present callers. setApprovalStatus still takes any text, because rejecting unknown codes there could break someone who passes another status today. I say so in the field's Javadoc, so a reader knows that the codes are guaranteed only through the new methods. The header comment gets a matching remark, since individual setters are no longer the only way to fill these fields.

A test should pin down that approve yields "23" and reject yields "21", each with all four arguments landing in their own getters, using distinct values so that a swap shows up. It should cover a refusal followed by an approval with a null message, expecting getApprovalRefundMsg to return null. For the queries it should check both codes, a null status and an unrelated code such as "32", the last two answering false to approved and to rejected.

@@ -2,8 +2,8 @@
  * Carries the fields for updating a prepayment refund approval application: the apply number, the
  * cloud order number, the approval status and message, the operator, the related order and the
  * application's creation time. Each field is a plain value with its own setter and getter and no
- * checks. The shop id is kept in a field of this class rather than being passed on to the base
- * request.
+ * checks; approve and reject fill in a whole approval decision with one call. The shop id is kept
+ * in a field of this class rather than being passed on to the base request.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.prepay;
 
@@ -18,6 +18,16 @@
 public class PrePayOrderRefundApplyUpdateRequest extends BaseRequest {
 
     /**
+     * Approval status code of a refused application.
+     */
+    private static final String APPROVAL_STATUS_REJECTED = "21";
+
+    /**
+     * Approval status code of an approved application.
+     */
+    private static final String APPROVAL_STATUS_APPROVED = "23";
+
+    /**
      * Number of the application that this update targets; nothing else in the class is derived
      * from it, and it stays null until set.
      */
@@ -30,6 +40,7 @@
 
     /**
      * 21 拒绝  23 通过
+     * The setter keeps any value as given; approve and reject always store one of these two codes.
      * @see com.ralrolia.saas.pos.hall.order.prod.enumeration.refund.prepay.PrePayApprovalStatusEnum
      */
     private String approvalStatus;
@@ -99,6 +110,35 @@
 
     public void setOperateName(String operateName) {
         this.operateName = operateName;
+    }
+
+    /**
+     * Records an approval. The status, operator, time and message are all overwritten, so nothing
+     * of an earlier decision on this request is left behind.
+     *
+     * @param operateId         id of the operator who decided
+     * @param operateName       name of the operator who decided
+     * @param approvalTime      time of the decision, stored as the given text
+     * @param approvalRefundMsg message that goes with the decision, may be null
+     */
+    public void approve(String operateId, String operateName, String approvalTime, String approvalRefundMsg) {
+        decide(APPROVAL_STATUS_APPROVED, operateId, operateName, approvalTime, approvalRefundMsg);
+    }
+
+    /**
+     * Records a refusal; takes the same arguments as approve and overwrites the same fields.
+     */
+    public void reject(String operateId, String operateName, String approvalTime, String approvalRefundMsg) {
+        decide(APPROVAL_STATUS_REJECTED, operateId, operateName, approvalTime, approvalRefundMsg);
+    }
+
+    private void decide(String approvalStatus, String operateId, String operateName, String approvalTime,
+                        String approvalRefundMsg) {
+        this.approvalStatus = approvalStatus;
+        this.operateId = operateId;
+        this.operateName = operateName;
+        this.approvalTime = approvalTime;
+        this.approvalRefundMsg = approvalRefundMsg;
     }
 
     public void setOrderId(String orderId) {
@@ -144,6 +184,21 @@
         return approvalStatus;
     }
 
+    /**
+     * Whether this request carries an approval. Named without "is" so that it is not taken for a
+     * bean property. An unset or other status is neither approved nor rejected.
+     */
+    public boolean approved() {
+        return APPROVAL_STATUS_APPROVED.equals(approvalStatus);
+    }
+
+    /**
+     * Whether this request carries a refusal; see approved for the naming and for other statuses.
+     */
+    public boolean rejected() {
+        return APPROVAL_STATUS_REJECTED.equals(approvalStatus);
+    }
+
     public String getApplyMsg() {
         return applyMsg;
     }
